The open-app action sheet forgets who to tell about the user's choice once the framework recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so the recreated sheet still shows both rows but a tap on either one does nothing. The sheet should still report the choice after recreation. It should use the hosting fragment or activity when that host handles the selection, and it should let a caller whose listener lives elsewhere attach it again to the sheet that is already showing.

Today `showOpenZappSheet` stores the transfer flag and the optional room name in the arguments bundle. It hands the listener to the new instance through `setOnItemSelectedListener` and then calls `showNow` under the fixed tag. The field comment says it plainly: the listener is kept only in `onItemSelectedListener`. A sheet the framework rebuilds through the no-arg constructor therefore has a null listener. In `onActionClick` both branches check `onItemSelectedListener != null` before calling it. After recreation, a tap on the device row or the room row returns true and reports nothing to anyone.

The cause is that a listener is an object reference, not something a `Bundle` can carry, and the sheet has no other way to find one again. The rows rebuild correctly, because `setData` reads `KEY_SUPPORT_TRANSFER` and `KEY_ZOOM_NAME` back from the arguments. The visible sheet comes back fine, but it cannot do its job of reporting the tap.

I see two routes back to a listener, and I want both. The first is the usual fragment pattern. When the sheet's own field is empty, it asks its hosts whether they handle the selection. It walks the parent fragment chain through `getParentFragment`, and then it checks the activity from `getActivity`. The first one that implements `IZmZRService.OnItemSelectedListener` receives the call. That interface is used as a method reference (`picked::add`), so it is a single-method interface and an `instanceof` check against it works. Hosts that are recreated along with the sheet are found again for free, and they never have to know that the sheet was rebuilt.

The second route covers callers whose listener is neither their fragment nor their activity, such as a helper object that the host builds again after rotation. For them I want a static method next to `showOpenZappSheet` and `dismissOpenZappSheet` that takes the same `FragmentManager`. It looks the sheet up by the same `TAG` and sets the listener on it. It returns false when no sheet of this class is attached under that tag, so the caller can tell whether anything was wired. Keying it on the tag matches how the two existing static helpers already find the sheet. The `TAG` comment says the helpers must share that value, and this method will share it too.

I also considered two other ways. One is to put something into the arguments that identifies the listener, but a listener cannot be serialised, and any id scheme would need a registry outside this class. The other is to dismiss a recreated sheet when it has no listener. That would remove a sheet the user is still looking at, and it would also discard hosts that could have taken the call. Resolving the listener at tap time avoids both problems.

I resolve the listener at the moment of the tap, not in `onAttach`, and I do not store the host in the field. Resolving late means there is no reference to a host that could go stale after a detach, and no lifecycle hook to keep in sync. It also means that a listener attached through the new static method after the sheet is shown is picked up on the next tap. The order of precedence is the explicitly set listener first, then the nearest parent fragment, then further ancestors, then the activity. An explicit listener is the caller's clear intent. The nearest parent fragment is the most specific host.

`onActionClick` keeps its mapping exactly. Action 122 reports 1, action 123 reports 0, any other code reports nothing, the method returns true for every `ActionSheetItem`, and it returns false for anything else. The only difference is that both branches go through one small helper that resolves the listener and calls it when one is found. This removes the duplicated null check from the two branches. The comment above the branches has to say where the listener now comes from.

One caller-visible change needs to be named. `showOpenZappSheet` with a null listener used to produce a sheet that never called back. Now the host is asked, so a fragment or activity that implements the interface and opens the sheet without passing itself will receive the call. I think that is what such a host wants, but it is a difference, and the task states it as one.

Here is an example under the present lines. A sheet is shown with `supportTransfer` true, name "Room A", and a listener L. The device is rotated, so the framework recreates the fragment through the constructor. The hosting activity implements the listener interface. The rows come back as the named room row with 123 and the device row with 122. A tap on the device row calls `onActionClick` with action 122. `onItemSelectedListener` is null, so nothing happens and true is returned. Under the new lines the same tap finds the field empty, finds no parent fragment (the sheet was shown from the activity's manager), finds that the activity implements the interface, and calls `onItemSelected(1)` on it.

For a second example, the listener is a separate object instead. After rotation the host calls the new static method with its fragment manager and the new listener object. The method finds the sheet under the tag, sets the field and returns true. A later tap on the room row reports 0 to that object. If the sheet was already dismissed, the lookup returns null, the method returns false, and nothing is changed.

I checked the paths that must stay as they are. The usual flow of show with an explicit listener, then `onActionClick(new ActionSheetItem("room", 123, 0))`, still delivers 0 to that explicit listener, because it wins over any host. `onActionClick("not an item")` still returns false. `dismissOpenZappSheet` is untouched and still returns whatever the base dismiss reports. `setData` and the disabled room row do not change. A disabled row that still carries 123 behaves as it does today, and I leave that question for a separate task.

Some comments have to be corrected. The field comment currently says a recreated sheet gives no callback, and that stops being true. The constructor comment should say how the listener is found again. The comment in `showOpenZappSheet` near `setOnItemSelectedListener` should explain what a null listener now means. The code needs `androidx.fragment.app.Fragment` for the parent walk and the tag lookup, and `androidx.annotation.Nullable` for the helper's return value and the new parameter. Both come from libraries the file already uses.

A test should cover these cases. First, a recreated sheet (built with the no-arg constructor and given arguments) inside an activity that implements the interface reports 1 and 0 for actions 122 and 123. Second, an explicit listener beats an implementing host. Third, the static re-attach method returns true and routes later taps to the new listener while a sheet is shown. Fourth, the same method returns false after `dismissOpenZappSheet`. Fifth, a host that does not implement the interface still gets no callback.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +47,18 @@
    */
   private boolean supportTransfer = false;
   /**
-   * Kept only in this field and not in the arguments, so a sheet recreated through the no-arg
-   * constructor has a null listener and taps produce no callback.
+   * Listener given to showOpenZappSheet or attached later through setOpenZappSheetListener. It is
+   * kept only in this field and not in the arguments, so a sheet recreated through the no-arg
+   * constructor starts with it null; taps then fall back to a parent fragment or the activity that
+   * implements the listener interface, see resolveListener.
    */
   private IZmZRService.OnItemSelectedListener onItemSelectedListener;
 
 
   /**
    * The fragment framework recreates the sheet through this constructor, so every input except the
-   * listener has to travel in the arguments bundle.
+   * listener has to travel in the arguments bundle. The listener is found again through the host or
+   * set again through setOpenZappSheetListener.
    */
   public ZmZROpenZappActionSheet() {
   }
@@ -69,6 +74,8 @@
       if (!TextUtils.isEmpty(zoomName)) {
         bundle.putString(KEY_ZOOM_NAME, zoomName);
       }
+      // A null listener is allowed: taps then go to a parent fragment or the activity that
+      // implements the listener interface, if there is one.
       sheet.setOnItemSelectedListener(listener);
       sheet.setArguments(bundle);
       // showNow commits at once, so the sheet is attached before this method returns.
@@ -100,19 +107,15 @@
     if (!(item instanceof ActionSheetItem)) {
       return false;
     }
-    // Action 122 calls the listener with 1 and action 123 calls it with 0. Any other code gives no
-    // callback. The method returns true for every ActionSheetItem and false only when the item is
-    // not one.
+    // Action 122 reports 1 and action 123 reports 0 to the listener found by resolveListener. Any
+    // other code, or no listener at all, gives no callback. The method returns true for every
+    // ActionSheetItem and false only when the item is not one.
     int action = ((ActionSheetItem) item).getAction();
     // 122: open on this device, 123: open on the room
     if (action == 122) {
-      if (onItemSelectedListener != null) {
-        onItemSelectedListener.onItemSelected(1);
-      }
+      notifyItemSelected(1);
     } else if (action == 123) {
-      if (onItemSelectedListener != null) {
-        onItemSelectedListener.onItemSelected(0);
-      }
+      notifyItemSelected(0);
     }
     return true;
   }
@@ -134,6 +137,37 @@
 
   public void setOnItemSelectedListener(IZmZRService.OnItemSelectedListener listener) {
     this.onItemSelectedListener = listener;
+  }
+
+  /**
+   * Returns the listener that should receive a tap. The listener set on this instance wins; when it
+   * is null, as it is after the framework recreates the sheet, the nearest parent fragment that
+   * implements the listener interface is used, then the hosting activity. Nothing is stored, so a
+   * host that is detached is never kept. Returns null when none of them implements it.
+   */
+  @Nullable
+  private IZmZRService.OnItemSelectedListener resolveListener() {
+    if (onItemSelectedListener != null) {
+      return onItemSelectedListener;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof IZmZRService.OnItemSelectedListener) {
+        return (IZmZRService.OnItemSelectedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof IZmZRService.OnItemSelectedListener) {
+      return (IZmZRService.OnItemSelectedListener) getActivity();
+    }
+    return null;
+  }
+
+  private void notifyItemSelected(int which) {
+    IZmZRService.OnItemSelectedListener listener = resolveListener();
+    if (listener != null) {
+      listener.onItemSelected(which);
+    }
   }
 
   @Override
@@ -200,5 +234,21 @@
     return ZmBaseActionSheet.dismiss(fragmentManager, TAG);
   }
 
+  /**
+   * Attaches a listener to the sheet currently shown under this class's tag, for callers whose
+   * listener is neither their fragment nor their activity and so cannot be found again after the
+   * sheet is recreated. A null listener clears the one set on the sheet, leaving only the host
+   * fallback. Returns false when no such sheet is attached to the given manager, true otherwise.
+   */
+  public static boolean setOpenZappSheetListener(@NonNull FragmentManager fragmentManager,
+                                                 @Nullable IZmZRService.OnItemSelectedListener listener) {
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+    if (!(fragment instanceof ZmZROpenZappActionSheet)) {
+      return false;
+    }
+    ((ZmZROpenZappActionSheet) fragment).setOnItemSelectedListener(listener);
+    return true;
+  }
+
 
 }
